The news screen tests check the list, but beyond that they only really check the newest item. Only the first row's release day is looked at. Only the first item's page is checked for its heading. Sharing is only tried on an item that has a link. Nothing checks that a detail page shows the item that was tapped rather than one opened before it.

All of this lives in one long test that opens the screen by hand. I want these gaps covered by focused cases that open the news list the same way:
- every row's date and page
- sharing a news item without a link
- reopening an item after opening another

Today one long test does all the news checks. It goes from the top page through the list into two detail pages. It opens the list itself: it takes the top activity, taps "transNews", starts the NewsActivity from the next intent and waits with until("the news", ...) for the adapter to have rows. The second test, for the unreachable server, repeats part of that opening, but it has to stop the servers between taking the top page and tapping the link. So it cannot share a ready-made opening.

The checks on the list are uneven. All four titles are compared in order, but only rows.get(0) has its release_day text looked at, through startsWith("2024年5月1日"). Only the first item's detail page is checked for the exact heading "<h1 id=\"title\">新商品 とびきりチーズ</h1>". The second item's page is only checked to contain its title somewhere and to lack "transWebContentsOfSelectedNewsData". The third and fourth rows are never tapped.

Sharing is only exercised on the item with a link. There the expected text is title, body and link, one per line. What a linkless item shares is not pinned down at all. A trailing link line, an empty line, or a "null" text could slip through.

The names "SelectedNewsData" in the link ids suggest the detail screen works from a selected item held somewhere. That makes stale state a real risk: opening item 1 and then item 0 should show item 0's page and item 0's link. The existing test opens item 0 before item 1, never the other way round.

I start by pulling the opening of the list into a private static openNews() helper. It holds the same steps and the same wait, and it returns the NewsActivity once the adapter has at least one item. The first test then begins with openNews() and fetches the recycler from the returned activity. Everything after that stays as it is, so none of its checks are dropped or loosened. The comment about the news arriving after the screen starts moves into the helper along with the wait. The unreachable-server test keeps its own opening because of the servers.stop() call in the middle. I considered a helper taking a callback to run before the tap, but that would bend the helper to a single case.

The first new case, everyItemOpensItsOwnPage, walks every row. It takes the titles from texts(recycler, R.id.title_text) and the holders from rows(recycler) and asserts the two lists have the same size. For each row it asserts that the release day text is not empty, with the title as the message, taps the row, and starts the NewsDetailActivity from next(news). It then asserts that the page contains the heading built as "<h1 id=\"title\">" + title + "</h1>". That heading format already stands in the file for the first item, so I apply the same shape to every item.

I don't assert a date per row. The file only gives the first one, and inventing the others would pin data I do not know. Take the fourth row, "アプリをリニューアルしました". Today it is checked only as a title string in the list. With the new case, its page must carry exactly that heading, and its row must show some date.

The second case opens the second row, the item known to have no link, and taps "showShareMenuBySelectedNewsData". It expects a chooser with ACTION_CHOOSER and an inner intent whose EXTRA_TEXT starts with "システムメンテナンスのお知らせ\n". It also expects that text not to contain "http://". This follows the rule the existing comment states, one part per line. For the linked item the text today is "新商品 とびきりチーズ\n全国の店舗で発売中です。\nhttp://localhost:18081/web/news/404". For the linkless one, the title line with a newline must come first and no link may follow. I don't assert the body text, because the file never shows it.

The third case opens the first row and taps its link. It records the data string from next(first) instead of repeating a hard-coded address, so it simply holds whatever link the list delivers. It then opens the linkless second row and confirms that its page has no "transWebContentsOfSelectedNewsData". Finally it reopens the first row and checks two things: the heading "<h1 id=\"title\">新商品 とびきりチーズ</h1>" is back, and tapping its link yields the same recorded data string. A selection that lingers from the second item would fail either the heading check or the link check.

There are a few edge cases. Rows are taken once per test and reused after detail screens are started from the list. The existing test already does this with rows.get(0) and rows.get(1), so the holders stay usable. Each new detail is started from next(news), the same way, so every tap is matched with its own intent. The class comment now names the extra coverage, that every item opens its own page and that reopening shows the right item. The unreachable-server test is unchanged.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** News (J19): the top page's link opens the list of the platform's news; an item opens its page, its link and share. */
+/**
+ * News (J19): the top page's link opens the list of the platform's news; every item opens its own page, its link and
+ * share, also when it is opened again after another item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -38,12 +41,8 @@
 
     @Test
     public void newsListDetailLinkAndShare() {
-        TopActivity top = ContentScreens.top();
-        tapLink(top, "transNews");
-        NewsActivity news = start(NewsActivity.class, next(top));
+        NewsActivity news = openNews();
         RecyclerView recycler = news.findViewById(R.id.recycler);
-        // The news arrive after the screen starts; wait until the list has rows.
-        until("the news", () -> recycler.getAdapter().getItemCount() > 0);
 
         // newest first, with the release date
         assertEquals(List.of("新商品 とびきりチーズ", "システムメンテナンスのお知らせ", "店舗検索にタグを追加", "アプリをリニューアルしました"),
@@ -78,6 +77,23 @@
     }
 
     @Test
+    public void everyItemOpensItsOwnPage() {
+        NewsActivity news = openNews();
+        RecyclerView recycler = news.findViewById(R.id.recycler);
+        List<String> titles = texts(recycler, R.id.title_text);
+        List<RecyclerView.ViewHolder> rows = rows(recycler);
+        assertEquals(titles.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row shows its release day, and its page is headed by its own title.
+            TextView releaseDay = (TextView) rows.get(i).itemView.findViewById(R.id.release_day);
+            assertFalse(titles.get(i), releaseDay.getText().toString().isEmpty());
+            rows.get(i).itemView.performClick();
+            NewsDetailActivity detail = start(NewsDetailActivity.class, next(news));
+            assertTrue(page(detail), page(detail).contains("<h1 id=\"title\">" + titles.get(i) + "</h1>"));
+        }
+    }
+
+    @Test
     public void unreachableServerShowsTheEmptyList() {
         TopActivity top = ContentScreens.top();
         // The servers stop before the tap, so the news request fails.
@@ -89,4 +105,54 @@
         assertEquals(View.GONE, news.findViewById(R.id.progress_layout).getVisibility());
         assertEquals(0, ((RecyclerView) news.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void newsWithoutALinkSharesTitleAndBodyOnly() {
+        NewsActivity news = openNews();
+        RecyclerView recycler = news.findViewById(R.id.recycler);
+        rows(recycler).get(1).itemView.performClick();
+        NewsDetailActivity noLink = start(NewsDetailActivity.class, next(news));
+
+        tapLink(noLink, "showShareMenuBySelectedNewsData");
+        Intent chooser = next(noLink);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Without a link the shared text is the title and the body, and no link line follows.
+        assertTrue(text, text.startsWith("システムメンテナンスのお知らせ\n"));
+        assertFalse(text, text.contains("http://"));
+    }
+
+    @Test
+    public void reopeningAnItemShowsItsOwnLink() {
+        NewsActivity news = openNews();
+        RecyclerView recycler = news.findViewById(R.id.recycler);
+        List<RecyclerView.ViewHolder> rows = rows(recycler);
+        rows.get(0).itemView.performClick();
+        NewsDetailActivity first = start(NewsDetailActivity.class, next(news));
+        tapLink(first, "transWebContentsOfSelectedNewsData");
+        String link = next(first).getDataString();
+
+        // Opening another item in between must not leave its data behind.
+        rows.get(1).itemView.performClick();
+        NewsDetailActivity noLink = start(NewsDetailActivity.class, next(news));
+        assertFalse(page(noLink).contains("transWebContentsOfSelectedNewsData"));
+
+        rows.get(0).itemView.performClick();
+        NewsDetailActivity again = start(NewsDetailActivity.class, next(news));
+        assertTrue(page(again), page(again).contains("<h1 id=\"title\">新商品 とびきりチーズ</h1>"));
+        tapLink(again, "transWebContentsOfSelectedNewsData");
+        assertEquals(link, next(again).getDataString());
+    }
+
+    /** Opens the news list from the top page and waits until its rows arrive. */
+    private static NewsActivity openNews() {
+        TopActivity top = ContentScreens.top();
+        tapLink(top, "transNews");
+        NewsActivity news = start(NewsActivity.class, next(top));
+        RecyclerView recycler = news.findViewById(R.id.recycler);
+        // The news arrive after the screen starts; wait until the list has rows.
+        until("the news", () -> recycler.getAdapter().getItemCount() > 0);
+        return news;
+    }
 }
